The app record keeps its single-character flag columns (type, enable, voucher, stock, internal, system, EPB type, single) as nullable Character values. A caller that wants to know whether a flag holds a given character has to handle null before comparing, because comparing the wrapper directly to a char throws when the column is empty. The record itself should be able to answer "does this flag hold this character?" and answer false when the column is empty. Today's getters must keep returning the stored value unchanged, and the column mappings must not change.

Every Character field in this bean is a plain wrapper that the getter returns as stored. The comment on the Character columns says this is on purpose: the wrapper can hold null when the column has no value. The comment on getAppEnable spells out what that means for callers. Anyone comparing the result to a char has to handle null first. That burden falls on every caller of eight getters (appType, appEnable, vouFlg, stkFlg, internal, sysFlg, epbType and singleFlg), and the natural shortcut is wrong.

Take two example records. If appEnable is null, a caller who writes getAppEnable() == 'Y' unboxes null and gets a NullPointerException. The safe form, Character.valueOf('Y').equals(getAppEnable()), works but is verbose and easy to get backwards. If appEnable is 'N', both forms give false. After the change, appEnableIs('Y') returns false for the null record and false for the 'N' record, and it returns true only when the field holds exactly 'Y'. getAppEnable() still returns null and 'N' for those two records.

I want the comparison to live next to the data, with one rule for all eight flags. I will add one private static helper, flagMatches(Character, char), which is true only when the flag is non-null and its char value equals the argument. On top of it go eight public one-line methods, one per flag, each named after its field with an Is suffix. Every one takes the character to test against. None of them assumes what the characters mean.

The code suggests a few other shapes, and I reject them. Boolean getters such as isAppEnabled() would have to hard-code which character means "on". Nothing in this class says what the flags encode, and some of them, like appType and epbType, look more like codes than yes/no values. Changing the fields to boolean or char would change the column mapping and break the null case the comment defends. Defaulting the fields to some character in the constructors would change what callers read back from a fresh instance. Passing the character in keeps the class neutral and leaves every existing path alone.

The names matter for persistence and bean tools. The @Column annotations sit on the fields, so the mapping probably uses field access and ignores extra methods. The new methods also take a parameter, so JavaBeans introspection does not treat them as properties, and the is-prefix form of a bean getter does not come into play either. The helper is static, so it adds no state and does not touch Serializable. The claim in the Serializable comment that every field type is serializable still holds.

Three comments need updating. The file header says no method does more than return or assign a field, which stops being strictly true. I will reword it so it mentions the flag-testing methods and still says that nothing changes state except assigning a field. The Character field comment gains a sentence saying each flag has a matching method that answers false for null. The getAppEnable comment points to appEnableIs as the null-safe option. The getters and setters themselves keep their exact bodies, and the app-code and app-name accessors that other screens read are untouched.

There are edge cases. The comparison is exact, so a stored 'y' does not match 'Y'. I will not fold case, because the getters hand the raw value back and the two should agree. Passing a character that never occurs simply gives false. A flag set back to null after holding a value gives false again, because the helper reads the field on every call and caches nothing.

A test should check each of the eight methods against a field that is null, a field holding the tested character, and a field holding a different character. The results should be false, true and false. One case should cover the lower-case versus upper-case mismatch. Another should confirm that after setAppEnable(null), getAppEnable() still returns null and appEnableIs returns false, so the old getter contract is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one app record as a mutable bean: each private field carries a @Column mapping that names
  * its database column and, for text, its maximum length. The field is read and written only
- * through its getter and setter. No method does more than return or assign a field, so fields can
- * be set in any order and there is no shared state between instances. The no-argument constructor
+ * through its getter and setter; each single-character flag column also has a method that tells
+ * whether the flag holds a given character. No method changes state beyond assigning a field, so
+ * fields can be set in any order and there is no shared state between instances. The no-argument constructor
  * leaves every field null, while the BigDecimal constructor fills only recKey.
  */
 package com.bririren.pst.entity;
@@ -34,7 +35,8 @@
     private String appName;
     /**
      * The single-character columns use the Character wrapper rather than char, so each can hold
-     * null when the column has no value.
+     * null when the column has no value. Each has a matching ...Is(char) method that compares it to
+     * a given character and answers false when the column is null.
      */
     @Column(name="app_type")
     private Character appType;
@@ -139,7 +141,7 @@
 
     /**
      * Returns the stored wrapper unchanged, so a caller comparing it to a char must handle null
-     * first.
+     * first, or call appEnableIs, which does so.
      */
     public Character getAppEnable() {
         return appEnable;
@@ -204,4 +206,44 @@
     public void setSingleFlg(Character singleFlg) {
         this.singleFlg = singleFlg;
     }
+
+    /*
+     * Null-safe tests of the single-character flags: each is true only when the column holds
+     * exactly the given character, and false when it is null or holds anything else.
+     */
+    public boolean appTypeIs(char value) {
+        return flagMatches(appType, value);
+    }
+
+    public boolean appEnableIs(char value) {
+        return flagMatches(appEnable, value);
+    }
+
+    public boolean vouFlgIs(char value) {
+        return flagMatches(vouFlg, value);
+    }
+
+    public boolean stkFlgIs(char value) {
+        return flagMatches(stkFlg, value);
+    }
+
+    public boolean internalIs(char value) {
+        return flagMatches(internal, value);
+    }
+
+    public boolean sysFlgIs(char value) {
+        return flagMatches(sysFlg, value);
+    }
+
+    public boolean epbTypeIs(char value) {
+        return flagMatches(epbType, value);
+    }
+
+    public boolean singleFlgIs(char value) {
+        return flagMatches(singleFlg, value);
+    }
+
+    private static boolean flagMatches(Character flag, char value) {
+        return flag != null && flag.charValue() == value;
+    }
 }
